Shutdown does not reliably wait for clients that are still being served. Each accepted connection runs on its own thread, and all of them bump a shared plain counter that the stop routine reads without any synchronisation. Updates can be lost, and the stopping thread is not guaranteed to see them. It can return while a client is still mid-request, or wait the full half minute for a count that never reaches zero. It also only checks once a second. Stopping should wait exactly until the last in-flight client has finished and closed its socket, still capped at 30 seconds.

The counter `_RunningClients` is the only link between the per-client handler and shutdown. `HandleTCPClientComm` does `_RunningClients++` at the top of its try block and `_RunningClients--` in the finally block. `StopTCPListeners` loops while `_RunningClients > 0` and `Timeout > 0`, sleeping 1000 ms per round. The handler is invoked from a separate `HandleTCPThread` per accepted socket, so several handlers can run at the same time and touch the same field from different threads. The stopping thread is yet another.

That makes the present code wrong in two separate ways. First, `++` and `--` on a plain int are read-modify-write sequences, not atomic operations. Two clients starting together can both read 0 and both write 1. When the first one finishes the count drops to 0 while the second is still running, and shutdown returns early. The mirror case, two decrements collapsing into one, leaves the count stuck at 1 forever, so shutdown burns the whole 30 seconds for nothing. Second, the field is neither volatile nor read under a lock, so the Java memory model gives the polling loop no guarantee of ever seeing the handler threads' writes. `Thread.sleep` establishes no happens-before edge.

There is also a smaller cost. The poll granularity is a full second. If the last client finishes 200 ms into the wait, the stopping thread sleeps the remaining 800 ms before it notices. With one client finishing at 0.2 s, today's loop returns at about 1 s. After the fix it returns at about 0.2 s.

The code itself suggests a couple of approaches. The cheapest is to mark the field volatile, but that fixes only visibility and leaves the lost-update race in place. The next is an `AtomicInteger`, which fixes both correctness problems but keeps the one-second sleep loop. I want shutdown to wake as soon as the count reaches zero, so I'll guard the count with a dedicated lock object and use that object's monitor for waiting. The handler side becomes "change the count under the lock", with `notifyAll` on the way down. The shutdown side becomes "wait on the lock until the count is zero or the deadline passes". This needs no new imports and stays in the plain, explicit style of the file.

I'll keep the counter field under its existing name and add a private final lock object beside it. I'll also add two small private helpers, one for a client starting and one for a client finishing, so the handler never touches the field directly. The finishing helper decrements and calls `notifyAll`. Every access then goes through `synchronized (_RunningClientsLock)`, which covers both atomicity and visibility.

In `StopTCPListeners` the local `Timeout = 30` stays, and so does its meaning as a cap in seconds. I'll turn it into a deadline based on `System.nanoTime()`, so a wall-clock adjustment during shutdown cannot stretch or cut the wait. Inside the synchronized block the loop recomputes the remaining milliseconds each round and waits that long. This handles spurious wakeups and notifications that arrive while the count is still above zero. One edge needs care: `Object.wait(0)` means "wait forever". So the loop breaks as soon as the remaining time is zero or less, before it would call wait with a non-positive value. When the deadline runs out it still returns silently with clients possibly running, exactly as it does today, and the comment above the loop should say that. `InterruptedException` from `wait` is already covered by the method's throws clause, so callers in `MineServer` compile and behave as before.

On the handler side I also want to tighten the order in the finally block. Today it decrements first and closes the socket afterwards. With a prompt wakeup, that order would let `StopTCPListeners` return while the last socket is still open. I'll close the socket first and drop the count in a nested finally. That way the count still goes down even if `close` throws `IOException`, and that exception is still logged with the same message and context string as now. The "Closed tcpClient." debug line stays right after the close.

The increment stays where it is, as the first statement inside the outer try, so it remains paired with the finally. Nothing before it in the try can throw, so a decrement without a matching increment cannot happen.

Two comments become false and need mending. The class header says shutdown "polls" the counter, and it will now wait on it. The field's javadoc should say the count is guarded by the lock. The comment on the wait loop currently describes polling once a second at most 30 times, and it should describe waiting until the last client leaves or 30 seconds pass.

One gap remains that this change cannot close from inside this file. A client that `TcpListener` has accepted but whose `HandleTCPThread` has not yet entered `HandleTCPClientComm` is not counted yet. If `StopTCPListeners` checks in that instant, it sees zero. The `join` on the listener narrows the window but probably does not eliminate it, because joining the listener does not wait for the threads it spawned. Closing that would mean counting at accept time in the listener, which is a separate piece of work.

A test should start two clients that each block in `ProcessBytes`, call `StopTCPListeners` from another thread, and assert that it does not return while either client is still inside the handler. It should then release one client and check that stop still waits, release the second and check that stop returns promptly, well under a second, rather than after a poll interval. A second test should keep one client blocked past the cap and check that stop returns after roughly 30 seconds without throwing. A third should make `clientSocket.close()` throw and check that shutdown is still released, which proves the count drops on that path too.

@@ -4,7 +4,7 @@
  * it before letting in-flight clients drain. HandleTCPClientComm serves a single client
  * connection: it reads chunks, passes each one to ServerInstance.ProcessBytes and writes back any
  * reply. _RunningClients links the two sides, because the handler raises and lowers it and
- * shutdown polls it.
+ * shutdown waits on it until it reaches zero.
  */
 package com.belronia.mine.BelroniaMineAPI;
 
@@ -42,9 +42,11 @@
     public int Port;
     /**
      * Number of HandleTCPClientComm calls in progress. StopTCPListeners uses it to decide how long
-     * to wait.
+     * to wait. Each client runs on its own thread, so every read and write of the count holds
+     * _RunningClientsLock, and every drop in the count wakes StopTCPListeners through that lock.
      */
     private int _RunningClients = 0;
+    private final Object _RunningClientsLock = new Object();
 
     MineTCPSocket(MineServer instance, InetAddress _ipAddress, int port) {
         this.IPAddress = _ipAddress;
@@ -81,11 +83,17 @@
 
         // Wait up to 30 seconds for running clients to finish
         int Timeout = 30;
-        // Polls once a second at most 30 times and then returns silently, even if clients are
-        // still running.
-        while ((_RunningClients > 0) && (Timeout > 0)) {
-            Thread.sleep(1000);
-            Timeout--;
+        // Waits on _RunningClientsLock until the last client has finished or the 30 seconds are
+        // used up, and then returns silently, even if clients are still running.
+        long Deadline = System.nanoTime() + (Timeout * 1000000000L);
+        synchronized (_RunningClientsLock) {
+            while (_RunningClients > 0) {
+                long Remaining = (Deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so stop as soon as no time is left.
+                if (Remaining <= 0)
+                    break;
+                _RunningClientsLock.wait(Remaining);
+            }
         }
     }
 
@@ -93,7 +101,7 @@
         Extensions.debug("Reached HandleTCPClientComm", 30);
 
         try {
-            _RunningClients++;
+            ClientStarted();
             // A read that blocks longer than 30 000 ms throws SocketTimeoutException. The outer
             // catch handles it, and the connection closes.
             int ReadTimeout = 30000;
@@ -142,17 +150,39 @@
             ServerInstance.OnLogException(newException, "MineTCPSocket.HandleTCPClientComm(object client)");
         } finally {
             // Runs on every exit path, including break and errors, so the client count and the
-            // socket are always released.
+            // socket are always released. The socket closes before the count drops, so
+            // StopTCPListeners never returns while this client still holds it open.
             try {
-                _RunningClients--;
                 clientSocket.close();
                 Extensions.debug("Closed tcpClient.", 50);
             } catch (IOException ex) {
                 Exception newException = new Exception("Failed to close TCP Socket.  Restarting TCP Socket");
                 ServerInstance.OnLogException(newException, "MineTCPSocket.HandleTCPClientComm(object client) Closing TCP Socket. ");
+            } finally {
+                ClientFinished();
             }
         }
 
     }
 
+    /**
+     * Records that a HandleTCPClientComm call has begun.
+     */
+    private void ClientStarted() {
+        synchronized (_RunningClientsLock) {
+            _RunningClients++;
+        }
+    }
+
+    /**
+     * Records that a HandleTCPClientComm call has ended and wakes StopTCPListeners if it is
+     * waiting.
+     */
+    private void ClientFinished() {
+        synchronized (_RunningClientsLock) {
+            _RunningClients--;
+            _RunningClientsLock.notifyAll();
+        }
+    }
+
 }
